Stopping the repaint thread has no effect: once started, the loop keeps repainting forever. Calling startThread again after stopThread then adds a second loop, doubling the repaint rate. Stopping should actually end the loop, and a restart should leave exactly one running.

Today startThread creates a Thread only when the thread field is null, and stopThread just sets that field back to null. The run method never reads the field. It is an endless do/while around an inner endless loop of repaint and a 65 ms sleep, and an InterruptedException only restarts the inner loop. So stopThread changes bookkeeping and nothing else. The loop that was started keeps calling repaint about 15 times a second, and nothing can end it. Because the field is now null, the next startThread call, probably made when the midlet resumes, starts a second loop next to the first.

The fix belongs in run itself. The loop should keep going only while the thread field still refers to the thread executing it. Comparing against Thread.currentThread() is better than a plain boolean running flag. With a flag, a quick stop followed by a start would set it true again before the old thread had checked it, and both loops would survive. With the comparison, an old loop always exits once the field points at a newer thread or at null. The field is written in synchronized methods and is not volatile, so I read it through a small synchronized helper so the change is seen. I also want stopThread to interrupt the old thread so it does not finish a full sleep first. The catch then only cuts that sleep short, and the loop condition decides whether to go on.

As an example, take startThread, then stopThread, then startThread. Under the present lines two loops are running and repaint is called roughly every 32 ms instead of every 65. Under the new lines the first loop wakes from its interrupted sleep, sees that thread no longer equals itself, and returns, leaving one loop at 65 ms. A lone stopThread under the present lines leaves repaints going forever. Under the new lines it ends them within one pass. The doc comment on startThread stays true. The comment on run has to say that the loop ends on stop and that an interrupt only shortens the sleep.

A test should start the thread, stop it, join the old thread with a timeout, and check that it has terminated. It should also check that a stop followed by a start leaves only the new thread alive.

@@ -84,27 +84,34 @@
 
    public final synchronized void stopThread()
    {
+      Thread old = thread;
       thread=null;
+      if(old!=null) old.interrupt();
+   }
+
+   private synchronized boolean isCurrentThread(Thread t)
+   {
+      return thread==t;
    }
 
    /**
-    * Repaints about 15 times a second (1000 / 65 ms); an InterruptedException just restarts the
-    * inner loop.
+    * Repaints about 15 times a second (1000 / 65 ms) for as long as the running thread is still
+    * the one started by startThread; stopThread ends the loop, and an InterruptedException only
+    * cuts the current sleep short.
     */
    public final void run()
    {
-      do
+      Thread current = Thread.currentThread();
+      while(isCurrentThread(current))
+      {
+         repaint();
          try
          {
-            do
-            {
-               repaint();
-               Thread.sleep(65L);
-            } while(true);
+            Thread.sleep(65L);
          }
          catch(InterruptedException interruptedexception)
          {}
-      while(true);
+      }
    }
 
 
